Complaintant types can be loaded only as the whole table or as the rows whose active value is 'Y'. Once a type is switched off, the active list no longer contains it, so a saved complaint that still refers to it has nothing to match in that list. Make it possible to load the active types together with the type a record already holds, and to look up one type by its TypeID whether or not it is active, with a clear result when no such type exists. The existing active and full loads must return what they return today.

There are two ways to get these rows as a list today. loadAll runs the plain select, and loadActive runs the same select with the literal condition active = 'Y'. The comment in loadActive is explicit that any other value, including lowercase or null, is left out. That suits a new record, where a retired type should not be offered. It does not suit an old record that was saved while the type was still active.

The program's complaint form fills its types from loadActive, while the complaints list and the QI events report use loadAll. So a type that has been switched off probably still has its description in the list and the report, yet is absent from what the form loads. How the form reacts to a type it cannot find is something I still have to check, but the gap in the data is plain from the condition itself.

Take a table with TypeID 1 active 'Y', TypeID 2 active 'N' and TypeID 3 active 'Y'. For a complaint that holds type 2, loadActive gives 1 and 3, and the caller's only other list is loadAll, which brings in every retired type as well. With the new loadActiveOrTypeId and 2 as the id, the condition reads active = 'Y' OR TypeID = 2 and the rows are 1, 2 and 3. With 3 as the id the result is 1 and 3, because a row that satisfies both halves of an OR still comes back once.

I could load the active list, then fetch the missing type and add it in Java. That costs a second query and a duplicate check, since the held type is usually still active. Loading everything and filtering would move the meaning of active out of the SQL and into each caller. One select with the wider condition avoids both. I also don't want to widen loadActive itself: its signature carries no id, and its present callers rely on getting active rows only.

The second need is a single type by its id, for code that has one record and wants its type. loadByTypeId selects on TypeID alone and ignores the active value, so for the table above 2 gives the retired row and 99 gives null. I prefer null to an exception because an id with no row is an ordinary answer for a lookup. Nothing in the select promises that TypeID is unique, so if several rows share one, the method takes the first the database returns, and its comment says so.

An id that matches nothing needs no special case in the combined load either. With 99 the second half of the condition is never true, and the rows are the same as those from loadActive. That matters for a record that has no type yet, whatever number the caller uses for that. The id is a Java int joined to the text, so it can only ever add a number to the SQL, and a negative one such as -1 is still a valid comparison.

loadActive and loadAll each repeat the same three steps: create the query, execute it and hand the result to fillListFromCursor. Two more methods would make four copies, so I move those steps into a private loadRows that takes the select text. All four loads then read and close the result in one way. The active condition becomes a constant shared by loadActive and the combined load, so the two cannot drift apart on what active means. loadActive's SQL loses only a trailing space, and loadAll still sends exactly SelectComplainantType.

I add no ordering. The present select has none, so the position of the retired type among the active ones is up to the database, and callers should find it by its id and not by its place. The opening comment says the rows are either all or only the active ones, which would no longer be true, so it has to describe the two new loads as well. The form gains nothing until it asks for the combined load with its complaint's type, and that is a separate step.

Tests should use a table with an active type, an 'N' type and one whose active value is null. They should pin that loadActive and loadAll give the same rows as before, that the combined load adds only the requested inactive type, that an active id does not appear twice, and that an unknown id changes nothing. For the single lookup, one case each for an active, an inactive and a missing id is enough, with null expected for the last.

@@ -1,6 +1,7 @@
 /*
- * Reads the ComplaintantType lookup table into ComplaintantType objects marked UNCHANGED, either
- * all rows or only those whose active value is 'Y'. Nothing here writes to the table.
+ * Reads the ComplaintantType lookup table into ComplaintantType objects marked UNCHANGED: all
+ * rows, only those whose active value is 'Y', those plus the row of one given TypeID, or just the
+ * row of one given TypeID. Nothing here writes to the table.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -39,6 +40,17 @@
 
 	}
 	
+	/**
+	 * Runs the given select, which must return the columns of SelectComplainantType, and reads all
+	 * of its rows.
+	 */
+	private static List<ComplaintantType> loadRows(IDatabase db, String sql)
+	{
+		IQuery query = db.createQuery(sql);
+		IQueryResult resultSet = db.execQuery(query);
+		return fillListFromCursor(resultSet);
+	}
+	
 	public static List<ComplaintantType> fillListFromCursor(IQueryResult resultSet)
 	{
 		// The list is presized from getRowCount and filled by moveNext, and the result set is
@@ -56,16 +68,31 @@
 	{
 		// The filter is the literal 'Y', so rows with any other active value, including lowercase
 		// or null, are left out.
-		IQuery query = db.createQuery(SelectComplainantType + " WHERE active = 'Y' ");
-		IQueryResult resultSet = db.execQuery(query);
-		return fillListFromCursor(resultSet);
+		return loadRows(db, SelectComplainantType + " WHERE " + ActiveCondition);
 	}
 	
 	public static List<ComplaintantType> loadAll(IDatabase db)
 	{
-		IQuery query = db.createQuery(SelectComplainantType);
-		IQueryResult resultSet = db.execQuery(query);
-		return fillListFromCursor(resultSet);
+		return loadRows(db, SelectComplainantType);
+	}
+	
+	/**
+	 * Returns the active rows plus the row of the given TypeID whatever its active value, each row
+	 * once. A typeId that matches no row gives the same rows as loadActive.
+	 */
+	public static List<ComplaintantType> loadActiveOrTypeId(IDatabase db, int typeId)
+	{
+		return loadRows(db, SelectComplainantType + " WHERE " + ActiveCondition + " OR " + TypeIdCondition + typeId);
+	}
+	
+	/**
+	 * Returns the row of the given TypeID, active or not, or null when the table has none. If
+	 * several rows share the TypeID, the first one the database returns is used.
+	 */
+	public static ComplaintantType loadByTypeId(IDatabase db, int typeId)
+	{
+		List<ComplaintantType> _list = loadRows(db, SelectComplainantType + " WHERE " + TypeIdCondition + typeId);
+		return _list.isEmpty() ? null : _list.get(0);
 	}
 	
 	public final static String SelectComplainantType = "SELECT ROWID AS ROWID," + // col 0
@@ -73,4 +100,8 @@
 														     "Description AS Description," + // col 2
 														     "TypeID AS TypeID" + // col 3
 														     " FROM " + "ComplaintantType" +" as CT ";
+	
+	// Conditions for a WHERE clause after SelectComplainantType; the id follows TypeIdCondition.
+	private final static String ActiveCondition = "active = 'Y'";
+	private final static String TypeIdCondition = "TypeID = ";
 }
